In the doctor's schedule list, a day that is already over looks almost the same as an upcoming one, and for a suspended doctor the day headers do not differ at all. Past days should have a visibly faded date, while today and future days keep full strength.

When a day is bound, the only part of its header that reacts to whether the date is past is the add-shift button. It is visible when the doctor is not suspended and `isPastDateExcludingToday` is false for `weekDate`. For an active doctor, a missing button is therefore the only hint in the header that a day is over. For a suspended doctor the button is hidden on every day, so even that hint is gone.

The past-day check is already made here, so I keep its result in a local value and use it for both the button and the date label. This way the two can never disagree about which day counts as past. Suspension must not influence the label, because it says nothing about the date. I prefer changing the alpha of `tvDate` to setting a text colour, since alpha works with whatever colour the label has and needs no new resource. Fading the whole row would be wrong: a shift that starts on a past day and runs over midnight may still be editable, and it should not look disabled.

Take yesterday and tomorrow for a suspended doctor. At present both days hide the button and nothing here touches the date label's alpha. With the change both still hide the button, but yesterday's date gets alpha 0.5 and tomorrow's gets 1. For an active doctor, yesterday hides the button and fades the date, while today shows the button at full strength.

Rows are recycled, so the alpha has to be set in both directions; otherwise a row that showed yesterday would stay faded when reused for tomorrow. It also has to be set before the early return for a day whose `localShifts` is null, or such days would keep a stale value. A test should bind one holder to a past day and then to a future day without shifts, and expect alpha 0.5 followed by 1. I assume the layout probably leaves the label at the default alpha, which still has to be checked.

@@ -74,8 +74,11 @@
 
         // Only show add-shift CTA for today and future dates; hide for past
         // For suspended doctors, always hide the add shift button
-        addShift.isVisible =
-            !isSuspended && (!DateTimeHelper.isPastDateExcludingToday(dayShifts.weekDate))
+        val isPastDay = DateTimeHelper.isPastDateExcludingToday(dayShifts.weekDate)
+        addShift.isVisible = !isSuspended && !isPastDay
+
+        // Past days are faded for every doctor, suspended or not.
+        setPastDayMarker(isPastDay)
 
         // Binds and displays the shift information.
         val shifts = dayShifts.localShifts ?: run { llShiftView.removeAllViews(); return }
@@ -125,4 +128,15 @@
             }
         }
     }
+
+    // Fades the date label of a past day. Both states are set, because a recycled row would
+    // otherwise keep the alpha of the day it showed before.
+    private fun setPastDayMarker(isPastDay: Boolean) {
+        tvDate.alpha = if (isPastDay) PAST_DAY_ALPHA else DEFAULT_DAY_ALPHA
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.5f
+        const val DEFAULT_DAY_ALPHA = 1f
+    }
 }
